When a pending item is bound to a handler and that handler declines it or throws, the fallback pass over all registered handlers offers the same item to that handler again. So a handler can see one item twice and do its work twice. The fallback should only try the handlers that have not yet been offered the item. Items with no bound handler, or whose bound handler is missing or disabled, should still be offered to every enabled handler.

In `dispatchPending`, each item first goes to the handler looked up by `item.getBindSerial()`, if that handler exists and `isEnabled()`. If `dispatchTo` returns false, or throws and leaves `handled` false, and `item.canUseAnyHandler()` is true, the code loops over every value in `handlersById`. It calls `dispatchTo` on each enabled one until one accepts. Nothing in that loop excludes the handler already tried. That handler is itself one of the values of `handlersById`, so it is called a second time with the same item.

Take a concrete case. Only one handler A is registered, under serial 5. An item is bound to 5 and allows any handler, and A's `handleResult` returns false. Under the present lines, A's `handleResult` runs once in the bound block and again in the loop, and only then does the item reach `defaultHandler`. With a second handler B, A still runs twice whenever the map happens to iterate A before B. A handler that does side-effecting work before deciding to decline, such as logging, counting retries or touching a session, does that work twice. A handler that threw the first time is made to throw again.

The fix is to remember which handler already received the item. I declare a local next to `handled`, set it inside the bound block at the moment that handler is about to be called, and have the loop skip a handler identical to it. I compare by reference rather than by serial, because the map holds handler objects keyed by their serial, so identity is exact and costs nothing. I considered skipping by comparing `handler.getSerial()` with `handlerId` instead. But that calls back into every handler on every item, and it would also skip a handler that was never tried, for example when the bound lookup found it disabled at that moment. I also considered removing the bound handler from consideration in the map, but dispatch must not change the registry.

Edge cases follow from where the local is set. If `handlerId` is 0, the map has no entry for it, or the entry is disabled, the local stays null and the loop behaves exactly as today, trying every enabled handler. If the bound handler accepts, `handled` is true and the loop is not entered, so nothing changes there either. The dispose rules in the `finally` blocks and the default-handler step are untouched. The comment above the method and the comment inside the loop both describe the order of attempts, so I update them to say the fallback covers only the other handlers.

A test should register one handler that declines and counts its calls. It should bind an item to it with `canUseAnyHandler` true, run `dispatchPending`, and assert the count is 1 where it is 2 today. A second case should bind the item to a disabled handler and check that every enabled handler is still offered the item.

@@ -54,7 +54,7 @@
     return state | 0;
   }
   
-  // Hands every pending item to its own handler, then to any handler, then to the default one.
+  // Hands every pending item to its own handler, then to any other handler, then to the default one.
   static void dispatchPending(TaskExecutor executor) {
     ReentrantLock lock = executor.mainLock;
     lock.lock();
@@ -66,11 +66,14 @@
         // An item that fails tryAttempt is removed from the queue with no dispatch and no dispose.
         if (item.tryAttempt()) {
           boolean handled = false;
+          // The bound handler that has already been offered this item, so the fallback loop skips it.
+          RequestCallback boundHandler = null;
           if (!executor.handlersById.isEmpty()) {
             int handlerId = item.getBindSerial();
             if (handlerId != 0) {
               RequestCallback handler = (RequestCallback)executor.handlersById.get(handlerId);
               if ((handler != null) && (handler.isEnabled())) {
+                boundHandler = handler;
                 try {
                   handled = executor.dispatchTo(item, handler);
                 } catch (Exception ex) {
@@ -86,9 +89,10 @@
             }
             if ((!handled) && (item.canUseAnyHandler())) {
               // The first enabled handler that accepts wins; exceptions are ignored and the next
-              // handler is tried.
+              // handler is tried. The bound handler already had its chance above, so it is not
+              // offered the same item a second time.
               for (RequestCallback handler : (Collection<RequestCallback>)executor.handlersById.values()) {
-                if (handler.isEnabled()) {
+                if ((handler != boundHandler) && (handler.isEnabled())) {
                   try {
                     handled = executor.dispatchTo(item, handler);
                   } catch (Exception ex) {
